The input-check tests are laid out unevenly. The profile test opens the edit screen twice with the same long launch call and repeats the submit button and field ids in every assertion, although the header comment promises assertions that list only inputs. Two tests also cover two opened screens each, so a failing nickname check hides the username checks, and a failing phone check hides the real-name ones. Please have each test open a single screen and list only inputs and expected toasts. Every existing check, its input and its order on its screen must stay. Test names may change.

The header comment states a rule that the profile test does not follow. It says that local helpers fix the field ids so that each assertion lists only inputs, yet all four toast assertions in profileFieldMustBeGivenAndChanged spell out R.id.tv_submit and R.id.et_value. The two launches are near copies as well: each names EditProfileFieldActivity twice and passes the same app, and they differ only in the field key and its current value. The phone test next door already has the intended shape, with its change function taking just a target and a code.

The second weakness is the number of screens per test. JUnit stops a test method at its first failed assertion, so if the nickname screen stopped reporting 内容未修改, the username assertions below would never run. phoneAndIdCardChecks has the same problem in a stronger form: it finishes with the phone screen, signs in as another user and opens RealNameAuthActivity. A wrong text for a missing code would hide everything about real names and identity numbers, which has nothing to do with phone changes.

I want one opened screen per test, with the shared opening step written once. For the profile screen that means a class-level editField taking the key and the current value, and a small save extension on Activity that fixes the button and the field. They have to sit at class level because the nickname and username tests both need them once they are separate; a local function would have to be written twice. The change and verify helpers each serve one test, so they can stay local.

I considered moving the assertion into the helpers too, so that a call would take the expected toast along with the inputs. That shortens the lines further, but it puts the expected text and the entered text side by side as plain string arguments, where they are easy to swap unnoticed. Keeping assertEquals outside leaves the expectation clearly apart from the input. Looping over a table of cases is also possible, but it would push the comments that explain individual inputs away from the lines they explain.

Two examples show that the inputs survive. Today the padded nickname goes through nickname.submit with R.id.tv_submit and R.id.et_value paired with " 测试用户 ", on a screen opened for nick_name with 测试用户, and 内容未修改 is expected. With the helpers, editField("nick_name", "测试用户") builds the same intent and save(" 测试用户 ") hands submit the same button and pair, so the same toast is expected. Likewise the name second is still typed into a screen opened for username with tester, and 用户名已被使用 is still expected, followed by the checks that the screen stays open and nothing is stored.

The sign-in needs care when the phone test is divided. The header says setUp leaves every test signed in on a reset StandIn, so the real-name test also begins as the default user. The existing signIn("13800000002") must therefore remain its first step. The real-name screen probably depends on that account's state, and I see no reason to find out by dropping the call. The order of the two sign-ins is the same as today; only the phone attempts no longer happen between them. Those attempts all end in refusals, so the real-name checks should not have been relying on them, and the same holds for the username checks after the nickname ones.

Some comments have to move with the code. The remark that the intent carries the key and the current value belongs beside the launch in editField, since that is now the only place where the intent is made. The comment about a second signIn for the real-name half becomes false once there is no half, so it should say that the call replaces the user from setUp. The header should also state the rule of one screen per test, and speak of helpers in general because not all of them are local any more.

No new cases are needed, because what the screens must do is unchanged. What matters is that every expected toast and input is still there, in the same order within its screen. The method names do change: the profile test becomes a nickname and a username test, and the phone test becomes a phone and a real-name test. Anyone who runs one of the old names by filter has to use the new ones. In return, a failure report names the screen or field at fault.

@@ -2,9 +2,9 @@
  * Drives the profile-field, password, phone and real-name screens through their submit buttons and
  * checks the toast that each input raises, including the server's refusals. setUp leaves every
  * test signed in on a reset StandIn. Each attempt goes through the submit extension, which fills
- * the fields, clears recorded toasts, clicks and waits for AccountFlow to report a toast. Local
- * helpers fix the field ids so that each assertion lists only inputs, and the assertions walk the
- * checks in the order the screen applies them.
+ * the fields, clears recorded toasts, clicks and waits for AccountFlow to report a toast. Each
+ * test opens one screen, helpers fix its field ids so that each assertion lists only inputs, and
+ * the assertions walk the checks in the order the screen applies them.
  */
 package com.valtanex.app.account
 
@@ -55,21 +55,32 @@
         return AccountFlow.toast()!!
     }
 
-    @Test
-    fun profileFieldMustBeGivenAndChanged() {
+    /** Opens the edit screen for the profile field [key], whose current value is [current]. */
+    private fun editField(key: String, current: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The intent carries the field key and its current value, which the unchanged check
         // compares against.
-        val nickname = AppFlow.launch(EditProfileFieldActivity::class.java, EditProfileFieldActivity.createIntent(app, "nick_name", "测试用户"))
+        return AppFlow.launch(EditProfileFieldActivity::class.java, EditProfileFieldActivity.createIntent(app, key, current))
+    }
+
+    /** Submits [value] on a profile edit screen and returns the toast it leads to. */
+    private fun Activity.save(value: String) = submit(R.id.tv_submit, R.id.et_value to value)
+
+    @Test
+    fun nicknameMustBeGivenAndChanged() {
+        val nickname = editField("nick_name", "测试用户")
         // Three spaces count as empty, and the current value with spaces around it counts as
         // unchanged, so the entry is trimmed before both checks.
-        assertEquals("请输入昵称", nickname.submit(R.id.tv_submit, R.id.et_value to "   "))
-        assertEquals("内容未修改", nickname.submit(R.id.tv_submit, R.id.et_value to " 测试用户 "))
+        assertEquals("请输入昵称", nickname.save("   "))
+        assertEquals("内容未修改", nickname.save(" 测试用户 "))
+    }
 
-        val username = AppFlow.launch(EditProfileFieldActivity::class.java, EditProfileFieldActivity.createIntent(app, "username", "tester"))
-        assertEquals("请输入用户名", username.submit(R.id.tv_submit, R.id.et_value to ""))
+    @Test
+    fun usernameMustBeGivenAndFree() {
+        val username = editField("username", "tester")
+        assertEquals("请输入用户名", username.save(""))
         // Another user's name: the server refuses, the screen stays and nothing is stored.
-        assertEquals("用户名已被使用", username.submit(R.id.tv_submit, R.id.et_value to "second"))
+        assertEquals("用户名已被使用", username.save("second"))
         assertFalse(username.isFinishing)
         assertEquals(null, AppFlow.prefs().getString("username", null))
     }
@@ -98,7 +109,7 @@
     }
 
     @Test
-    fun phoneAndIdCardChecks() {
+    fun phoneChangeChecks() {
         val phone = AppFlow.launch(ChangePhoneActivity::class.java)
         fun change(target: String, code: String) = phone.submit(R.id.btn_change_phone, R.id.et_phone to target, R.id.et_code to code)
         assertEquals("请输入需要更换的手机号", change("", "123456"))
@@ -109,8 +120,11 @@
         assertEquals("请输入验证码", change("13900000001", ""))
         // 000000 passes the local checks, leaving the code itself to be refused.
         assertEquals("验证码错误或已过期", change("13900000001", "000000"))
+    }
 
-        // A second signIn switches to another seed user for the real-name half of the test.
+    @Test
+    fun realNameAndIdCardChecks() {
+        // This signIn replaces the default user from setUp with another seed user.
         AppFlow.signIn("13800000002")
         val auth = AppFlow.launch(RealNameAuthActivity::class.java)
         fun verify(name: String, id: String) = auth.submit(R.id.btn_submit_auth, R.id.et_real_name to name, R.id.et_id_card to id)
